When a stored point carries no installation id, the upload uses the investigator id cached in MyPref. Once that cache is filled, it is never looked up again. A user who travels tens of kilometres, or keeps the app for days, keeps sending every location to the first investigator ever chosen, even though the cloud function exists to pick the nearest one.

The cached choice should be picked again when the device has moved well away from where it was chosen, or when the choice has grown old. If that new lookup fails, the old choice should still be used rather than uploading with no investigator.

Today doInBackground settles the target installation id in three steps. First it takes the point's own id. If that is null, it reads "GeoXmanInstallation" from the MyPref store. Only when that is also null does it call findNearestInvestigator. That method calls the selectNearestInvestigator cloud function, reads Installation_id, XManName and XManContactNum, and commits them under the GeoXman* keys. After the first successful lookup, the second step always succeeds, and nothing in the task ever clears or questions that key. So once a lookup has succeeded, the cloud function is not called again.

That defeats the point of asking for the nearest investigator. The lookup takes the latitude and longitude of one point, yet its answer is reused for every later point wherever it was taken. It is also reused however much time has passed. An investigator who was nearest a week ago in another city keeps getting the alerts.

The cause is that the cache records what was chosen but not where or when. So I want findNearestInvestigator to store, next to the id, name and contact, the coordinates it was called with and the wall-clock time of the lookup. It will write them in the same editor and the same commit, so the six values always describe one lookup. Then doInBackground can judge whether the cached id still fits the point it is about to upload.

For storing the coordinates I choose putLong with Double.doubleToRawLongBits, read back with Double.longBitsToDouble. putFloat would be simpler, but a float loses precision in the last metres. Strings would need parsing and a NumberFormatException path. Long bits round-trip exactly, need no error handling, and are new keys, so nothing already saved under the old keys changes meaning.

The staleness check goes into a small helper that doInBackground calls only when a cached id exists and the point has no id of its own. It has three cases. If any of the three new keys is missing, the cache counts as stale. That covers caches written before the lookup place and time were recorded: such an install makes one fresh lookup and is on the new scheme afterwards. If the age, the current time minus the stored time, is negative or above INVESTIGATOR_REFRESH_AGE_MS, it is stale. A negative age means the clock moved backwards, and the safe answer is to ask again. Otherwise it measures the distance from the stored origin to the point with ParseGeoPoint.distanceInKilometersTo. It calls the result stale when that exceeds INVESTIGATOR_REFRESH_DISTANCE_KM.

ParseGeoPoint is already used here to build the "location" field, so the distance needs no new dependency. The stored origin is always the coordinates of a point that doInBackground had already turned into a ParseGeoPoint before the lookup. So rebuilding a ParseGeoPoint from them cannot hit an out-of-range latitude.

The thresholds are 5 km and 30 minutes. I keep them as package-level static finals with a comment each, so they are easy to find and to change. I considered a refresh on time alone, but a car covers many kilometres in half an hour. A refresh on distance alone would never notice that the nearest investigator changed while the user stayed put. Calling the cloud function on every upload would be the simplest correct answer. But the existing comment in findNearestInvestigator makes clear that skipping the call is the reason for caching, and every lookup is a blocking network round trip before the save. The combined check keeps the shortcut for the common case of a user who is not moving.

The second half of the problem is the failure path. findNearestInvestigator only logs ParseException and JSONException and then returns the field investigatorInstallationId. On a fresh task that field is still null. Today that only matters when there was no cache at all. Once I start re-asking while a cached id exists, a failed lookup would turn a usable, if dated, investigator into a null Installation_id on the uploaded object. That would be worse than today.

So in doInBackground, when the lookup returns null and a cached id was read, I keep the cached id and log that the lookup failed. A failed lookup writes nothing to MyPref, so the stored time and origin stay as they were. The next upload will find the cache still stale and try the cloud function again, which is the retry behaviour I want. When there is no cache and the lookup fails, installationId stays null exactly as it does now.

Take a concrete case. An earlier lookup at latitude 10.0, longitude 20.0 cached "x1" ten minutes ago. A new point arrives with a null installation id, about 50 km away. Under the present lines the point is uploaded with Installation_id "x1". Under the new lines the distance is above 5 km, so findNearestInvestigator runs with the new coordinates. If it returns "y2", the point goes to "y2", and "y2" is cached along with the new origin and time. If the cloud call throws a ParseException, the point still goes to "x1".

A second case is a point 200 m from that origin, taken ten minutes after the lookup. The cache is fresh, no network call happens, and "x1" is used just as today. The same point taken two hours after the lookup triggers a new lookup.

Points that carry their own installation id are untouched. That branch comes first and still wins, and neither the staleness check nor the lookup runs for them. The only caller builds a task per point with the application context and calls execute with one point. Nothing about that call changes, and onPreExecute still loads sharedPrefs before doInBackground reads it. The new helper reads only sharedPrefs, so it is safe on the background thread for the same reason the existing reads are.

Several comments become false and need mending. The file header says the MyPref id is used before the cloud function and that the result is cached for later uploads. That now needs the recency and distance condition and the fallback. The javadoc of findNearestInvestigator needs the extra stored values. So does the comment above its editor, which claims caching lets later uploads skip the cloud call. The worked example in doInBackground says a cached "x1" is used whenever the point has none. The field comment on investigatorInstallationId should also say that doInBackground falls back to the cached id when the lookup leaves it null.

A test should pin down several things. A cache without the new keys counts as stale. A cache within 5 km and 30 minutes is reused without a cloud call. Being just beyond either limit triggers a lookup. A stored time in the future triggers a lookup. A failed lookup with a cached id still uploads that id and leaves the stored origin and time unchanged. A failed lookup with no cache still uploads a null Installation_id, and a point with its own id never consults the cache. The upload status marking, "uploaded" or "failed", is not touched by any of this.

@@ -3,8 +3,9 @@
  * marks its local database row "uploaded" or "failed". onPreExecute loads two preference stores
  * that doInBackground and findNearestInvestigator both read, so it has to run first;
  * AsyncTask.execute guarantees that. The target installation id comes from the point itself, then
- * from the id cached in MyPref, and only then from the selectNearestInvestigator cloud function,
- * whose result is cached for later uploads.
+ * from the id cached in MyPref while that choice is recent and was made near the point, and
+ * otherwise from the selectNearestInvestigator cloud function, whose result is cached together
+ * with the place and time of the lookup. If that lookup fails, an older cached id is still used.
  */
 package com.zallalor.emergencyapp.backgroundservices;
 
@@ -32,7 +33,8 @@
 	Context context;
 	/**
 	 * Holds the last cloud lookup result; if a lookup fails, findNearestInvestigator returns
-	 * whatever this already held, which is null on a fresh task.
+	 * whatever this already held, which is null on a fresh task. doInBackground then falls back
+	 * to the id cached in MyPref, if there is one.
 	 */
 	String investigatorInstallationId;
 	/**
@@ -44,6 +46,21 @@
 	 */
 	SharedPreferences sharedPrefs;
 	SharedPreferences defaultPrefs;
+
+	/**
+	 * A cached investigator is looked up again once the point to upload lies farther than this
+	 * from the place where the cached lookup was made.
+	 */
+	static final double INVESTIGATOR_REFRESH_DISTANCE_KM = 5.0;
+	/**
+	 * A cached investigator is also looked up again once the cached lookup is older than this.
+	 */
+	static final long INVESTIGATOR_REFRESH_AGE_MS = 30L * 60L * 1000L;
+
+	/** MyPref keys that record where and when the cached investigator was chosen. */
+	static final String PREF_XMAN_LAT = "GeoXmanLatitude";
+	static final String PREF_XMAN_LON = "GeoXmanLongitude";
+	static final String PREF_XMAN_TIME = "GeoXmanLookupTime";
 	
 
 	public LocationUploadTask(Context context) {
@@ -52,8 +69,9 @@
 
 	/**
 	 * Calls the cloud function with the coordinates and reads Installation_id, XManName and
-	 * XManContactNum from its result. It caches those three values under the GeoXman* keys and
-	 * returns the installation id. ParseException and JSONException are only logged.
+	 * XManContactNum from its result. It caches those three values under the GeoXman* keys,
+	 * together with the coordinates and the time of this lookup, and returns the installation id.
+	 * ParseException and JSONException are only logged, and then nothing is cached.
 	 */
 	public String findNearestInvestigator(double lat, double lon) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -92,13 +110,18 @@
 				investigatorInstallationId = jobj
 						.getString("Installation_id").toString();
 				
-				// Caching these values lets later uploads take the cached branch in doInBackground
-				// and skip the cloud call; commit writes synchronously.
+				// Caching these values lets later uploads near this place and soon after this
+				// lookup take the cached branch in doInBackground and skip the cloud call; the
+				// place and time are stored in the same commit so all values describe one lookup.
+				// commit writes synchronously.
 				SharedPreferences.Editor prefEditor = sharedPrefs.edit();
 				prefEditor.putString("GeoXmanInstallation", investigatorInstallationId);
 				
 				prefEditor.putString("GeoXmanName", name);
 				prefEditor.putString("GeoXmanContact", contact);
+				prefEditor.putLong(PREF_XMAN_LAT, Double.doubleToRawLongBits(lat));
+				prefEditor.putLong(PREF_XMAN_LON, Double.doubleToRawLongBits(lon));
+				prefEditor.putLong(PREF_XMAN_TIME, System.currentTimeMillis());
 				prefEditor.commit();
 				
 			} catch (JSONException e) {
@@ -111,6 +134,33 @@
 		}
 
 		return investigatorInstallationId;
+	}
+
+	/**
+	 * Tells whether the investigator cached in MyPref was chosen too long ago or for a place far
+	 * from (lat, lon). A cache written without the lookup place and time counts as stale, and so
+	 * does a lookup time that lies in the future.
+	 */
+	boolean isCachedInvestigatorStale(double lat, double lon) {
+		if (!sharedPrefs.contains(PREF_XMAN_LAT) || !sharedPrefs.contains(PREF_XMAN_LON)
+				|| !sharedPrefs.contains(PREF_XMAN_TIME)) {
+			Log.d("UploadLocationTask", "cached investigator has no lookup origin");
+			return true;
+		}
+
+		long lookupTime = sharedPrefs.getLong(PREF_XMAN_TIME, 0L);
+		long age = System.currentTimeMillis() - lookupTime;
+		if (age < 0 || age > INVESTIGATOR_REFRESH_AGE_MS) {
+			Log.d("UploadLocationTask", "cached investigator is too old, age ms = " + age);
+			return true;
+		}
+
+		double originLat = Double.longBitsToDouble(sharedPrefs.getLong(PREF_XMAN_LAT, 0L));
+		double originLon = Double.longBitsToDouble(sharedPrefs.getLong(PREF_XMAN_LON, 0L));
+		double movedKm = new ParseGeoPoint(originLat, originLon)
+				.distanceInKilometersTo(new ParseGeoPoint(lat, lon));
+		Log.d("UploadLocationTask", "km moved since investigator lookup = " + movedKm);
+		return movedKm > INVESTIGATOR_REFRESH_DISTANCE_KM;
 	}
 
 	@Override
@@ -157,21 +207,31 @@
 		String instaId = point.getInstallationId();
 		Log.d("UploadLocationTask", "insta id from db = " + instaId);
 
-		// For example, a point carrying "abc" uses "abc"; a point with null and a cached "x1" uses
-		// "x1"; if both are null, the cloud lookup decides.
+		// For example, a point carrying "abc" uses "abc"; a point with null and a cached "x1"
+		// uses "x1" while that lookup is recent and was made near the point; otherwise the cloud
+		// lookup decides, and if it fails the cached "x1" is still used.
 		if (instaId != null) {
 			installationId = instaId;
 		} else {
-			// nearest police	
+			// nearest police: the cached choice is kept while the device stays near the place
+			// where it was made and the choice is recent; otherwise the cloud lookup runs again.
 			String xManInstaID = sharedPrefs.getString("GeoXmanInstallation", null);
 			Log.d("UploadLocationTask", "xManInstaID is ... = " +xManInstaID);
-			if (xManInstaID != null) {
+			if (xManInstaID != null
+					&& !isCachedInvestigatorStale(point.getLatitude(), point.getLongitude())) {
 				installationId = xManInstaID;
 			} else {
 				String installID = findNearestInvestigator(
 						point.getLatitude(), point.getLongitude());
 				Log.d("UploadLocationTask", "instaID is....."+installID);
-				installationId = installID;
+				if (installID == null && xManInstaID != null) {
+					// The lookup failed; an older choice still reaches someone, which is better
+					// than uploading without an installation id.
+					Log.d("UploadLocationTask", "lookup failed, keeping cached xManInstaID");
+					installationId = xManInstaID;
+				} else {
+					installationId = installID;
+				}
 
 			}
 
